The smiley table that feeds the chat's emoji conversion lists every face twice, once as ":)" and once as ":-)", and the same for ":D", ";)", ":(", ":P", ":*" and ":O". Adding or changing a face means touching two entries and keeping their emoji in step. A missed one would make the nosed and plain forms behave differently. The table should name each face once, and the nose should be understood as an optional part of it. The converted text must stay exactly as it is today for every input, including "<3", forms that are not in the table, and the unchanged-input case.

The conversion walks the text one position at a time. At each position it tries every row of EMOJIS in order with text.startsWith(e[0], i). On the first hit it appends e[1], moves i past the matched smiley, sets changed and continues the outer loop. If nothing matches, it HTML-escapes the single character and moves on. At the end it returns the built string only if at least one smiley was replaced, and otherwise the original text. The method's comment says callers rely on that last behaviour to stop a text-watcher loop.

The table has fifteen rows but only eight faces. Seven of them appear in pairs, such as ":-)" next to ":)" and ":-D" next to ":D", with the emoji written out twice. Only "<3" stands alone. The emoji is data that must agree in both rows of a pair, and nothing in the code enforces that. So the table is twice as long as it needs to be. The nose is really one rule about the eyes ':' and ';', not fourteen separate facts.

I want the table to hold one row per face, written without a nose. A small matcher then recognises a face either as written or with a '-' between its two characters. The nose must not apply to every face. Today "<-3" is not a heart, because no row says so. A rule such as "any two-character face may take a nose" would quietly start turning "<-3" into a heart. I keep that distinction as a short constant listing the eyes that take a nose, ":;", plus a constant for the nose character. The heart's '<' is not among those eyes, so it keeps matching only as "<3".

I considered other shapes. A third column in each row could say whether a nose is allowed. That would put a flag into a string table, and the "no nose" value would be an arbitrary marker. I also considered a separate table for the heart, but that splits one lookup into two loops. The eyes rule is what the present fifteen rows already express: every nosed entry starts with ':' or ';', and every entry starting with ':' or ';' has a nosed twin. So the rule reproduces the table exactly.

Order is the next thing to check. The old loop stops at the first matching row, so its order could in principle matter. It would matter only if one row were a prefix of another row at the same position. No entry is a prefix of another. ":)" cannot match where ":-)" stands, because the second character differs, and ":-" alone is not an entry. So at any position at most one face can match, whether nosed or plain, and the result does not depend on row order or on whether the plain or nosed check runs first.

The matcher takes the text, the position and the face. It returns the face's length on a plain match, 3 on a nosed match, and 0 otherwise. The loop then uses that length for both the test and the advance, in place of startsWith and e[0].length(). The labelled continue, the escaping switch and the changed flag stay as they are. That keeps the part that must not change, the escaping and the unchanged-input return, untouched.

Bounds need care in the nosed check. It reads text at i, i + 1 and i + 2, so it first requires i + 2 < text.length(). A trailing ":-" therefore gives 0, just as no old row could match two characters before the end. I also guard on the face being two characters long, so that a longer face added later simply falls back to plain matching instead of misbehaving.

Take "Hi :-) & <3" as a first example. Today "Hi " is copied, ":-)" hits the first row and becomes 😊, and the space is copied. "&" becomes "&amp;", another space is copied, and "<3" hits the last row and becomes ❤. The result is "Hi 😊 &amp; ❤". With the new lines, the face ":)" fails the plain check at the colon but passes the nosed check, which gives length 3 and the same 😊. "&" is escaped as before and "<3" matches its row plainly, so the output is identical.

A second example is "<-3 ;-P". Today no row starts "<-" or ";-P", so every character goes through the switch. The '<' becomes "&lt;" in the builder, but changed stays false and the input comes back untouched. With the new lines, "<3" fails plainly, and its eye '<' is not in NOSED_EYES, so the matcher returns 0. For ";-P", no face ";P" exists, and the face ":P" needs a ':' at i, so that is 0 as well. The method again returns "<-3 ;-P" unchanged, which is the property the text watcher depends on.

Nothing outside the conversion moves. setEmoji keeps its signature and its comment. That comment talks only about smileys, escaping and the unchanged return, so it stays true. EMOJIS is private, so no other class can depend on its row count. I give the table a comment stating the nose rule, so a maintainer adding a face knows that a ':' or ';' face gets its nosed form for free, and that other eyes do not.

A test should go through all fifteen old spellings and assert that each still yields its emoji. It should assert that "<-3", ";-P", ";P" and a trailing ":-" come back as the identical input string, not merely an equal one. It should check a mixed line with '<', '>', '&' and a newline next to a smiley, to confirm the escaping and the "<br/>" output are unchanged. Two adjacent smileys such as ":):-)" should give two emoji, since the advance now comes from the matcher's length.

Lookup cost is lower than before: eight rows at most per position instead of fifteen, with at most three character comparisons for the nosed check. That does not matter for chat-sized text, but at least the cleanup does not trade speed for brevity. The main gain is that each face and its emoji are written once.

@@ -293,16 +293,17 @@
         return row;
     }
 
+    /**
+     * Smileys as eyes and mouth. A face whose eyes are in NOSED_EYES is also recognised with a
+     * NOSE between them, so ":)" and ":-)" give the same emoji; "<3" has no nosed form.
+     */
     private static final String[][] EMOJIS = {
-            {":-)", "\uD83D\uDE0A"}, {":)", "\uD83D\uDE0A"},
-            {":-D", "\uD83D\uDE03"}, {":D", "\uD83D\uDE03"},
-            {";-)", "\uD83D\uDE09"}, {";)", "\uD83D\uDE09"},
-            {":-(", "\uD83D\uDE1E"}, {":(", "\uD83D\uDE1E"},
-            {":-P", "\uD83D\uDE1B"}, {":P", "\uD83D\uDE1B"},
-            {":-*", "\uD83D\uDE18"}, {":*", "\uD83D\uDE18"},
-            {":-O", "\uD83D\uDE2E"}, {":O", "\uD83D\uDE2E"},
-            {"<3", "\u2764"}
+            {":)", "\uD83D\uDE0A"}, {":D", "\uD83D\uDE03"}, {";)", "\uD83D\uDE09"},
+            {":(", "\uD83D\uDE1E"}, {":P", "\uD83D\uDE1B"}, {":*", "\uD83D\uDE18"},
+            {":O", "\uD83D\uDE2E"}, {"<3", "\u2764"}
     };
+    private static final String NOSED_EYES = ":;";
+    private static final char NOSE = '-';
 
     /**
      * Turns text smileys into emoji. The result goes through Html.fromHtml, so when something was
@@ -316,9 +317,10 @@
         outer:
         while (i < text.length()) {
             for (String[] e : EMOJIS) {
-                if (text.startsWith(e[0], i)) {
+                int len = smileyLength(text, i, e[0]);
+                if (len > 0) {
                     sb.append(e[1]);
-                    i += e[0].length();
+                    i += len;
                     changed = true;
                     continue outer;
                 }
@@ -333,6 +335,19 @@
             }
         }
         return changed ? sb.toString() : text;
+    }
+
+    /**
+     * Length of the face at position i of text, as written or with a nose; 0 when it is not there.
+     */
+    private static int smileyLength(String text, int i, String face) {
+        if (text.startsWith(face, i)) return face.length();
+        if (face.length() == 2 && NOSED_EYES.indexOf(face.charAt(0)) >= 0
+                && i + 2 < text.length()
+                && text.charAt(i) == face.charAt(0)
+                && text.charAt(i + 1) == NOSE
+                && text.charAt(i + 2) == face.charAt(1)) return 3;
+        return 0;
     }
 
     public static Map<String, String> splitQuery(URL url) throws UnsupportedEncodingException {
